The favicon size check reports the wrong state for some icons. An icon with no intrinsic size, such as one that scales to whatever space it gets, is reported as TOO_SMALL although it would look fine. A bitmap icon is judged by its density-scaled size, so a low-resolution bitmap can pass as LOADED while a sharp one is rejected. Bitmap icons should be judged by their real pixels, and a dimension the icon leaves open should not count against it. The 63×63 minimum stays, and a bitmap icon without a bitmap must still be TOO_SMALL.

The size check in onResourceReady compares resource.intrinsicWidth with minWidth and resource.intrinsicHeight with minHeight, and both minimums are 63. If either comparison fails, the result is TOO_SMALL. This assumes that the intrinsic size of a Drawable always says how much detail the icon has. There are two cases where that assumption does not hold.

The first case is a drawable without an intrinsic size. Android returns -1 from intrinsicWidth or intrinsicHeight when the drawable has no size of its own in that dimension, which is typical of content that simply fills its bounds. The present condition treats -1 as an ordinary measurement, so an icon reporting -1 by -1 fails at -1 >= 63 and becomes TOO_SMALL. That is misleading, because -1 means the size is open, not that the icon is tiny. With the new check each open dimension passes, and the same icon is reported as LOADED.

The second case is BitmapDrawable. Its intrinsic size is the bitmap size scaled from the bitmap's density to the target density of the drawable. A 32×32 bitmap tagged with density 160 and drawn for density 320 has an intrinsic size of 64×64, so it is LOADED today even though it holds only 32 pixels per side. The new check compares 32 with 63 and gives TOO_SMALL. In the other direction, a 64×64 bitmap tagged 320 and drawn for density 160 measures 32×32 and is rejected today, while its real 64 pixels satisfy the minimum.

Glide probably gives most decoded bitmaps a density that matches the screen, and then the scaled size equals the pixel size and the result does not change. I still prefer not to let the answer depend on that. The minimum exists to separate crisp icons from blurry ones, and the pixel count of the bitmap is the direct measure of that. I therefore state in the KDoc that the minimum is in pixels, and I let that comment cover both values instead of only minHeight.

A simpler fix would be to accept any negative intrinsic value and keep using the intrinsic size for everything else. That would leave the density problem in place, and it would also open a new hole. A BitmapDrawable whose bitmap is null reports -1 by -1 as well, so it would suddenly pass as a scalable icon although it draws nothing. Handling BitmapDrawable first, and requiring a non-null bitmap there, keeps that case at TOO_SMALL, which is what the present comparison gives.

For all other drawables I check the two dimensions separately. An icon that is 16 wide with an open height is still too small, because its known width is below 63, whereas an icon that is 100 wide with an open height passes. Only the exact value -1 counts as open, since that is the value Android documents. A width of 0 therefore remains a real measurement and still fails. A drawable with known dimensions that is not a BitmapDrawable gets the same answer as before, because its intrinsic values go through the same >= comparison.

I put the rule into a private function, isLargeEnough, so that onResourceReady keeps its plain choice between LOADED and TOO_SMALL. The constructor and the two callback signatures do not change, so whoever creates the listener needs no adjustment. What a caller can notice is only which of the two states arrives for the icons described above. Code that reacts to TOO_SMALL, perhaps by trying another icon source, will probably do so more often for upscaled bitmaps and less often for icons without a size, which is the intention.

Tests should pin the boundary for bitmaps, with 63×63 giving LOADED and 62×63 giving TOO_SMALL, and should include a bitmap whose density differs from the target density. They should also cover -1 by -1, 100 by -1 and 16 by -1 for a drawable that is not a BitmapDrawable, as well as a BitmapDrawable with a null bitmap. The last one matters most, because it is the case that a later simplification of the check would easily break.

@@ -1,5 +1,7 @@
 package app.util4
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.HttpException
@@ -15,12 +17,15 @@
 
     private val callback: Continuation<GlideFaviconLoader.LoadState> = callback
 
-    // minimum accepted icon size
+    /**
+     * Minimum accepted icon size in pixels. Icons smaller than 63×63 in either dimension are
+     * reported TOO_SMALL, though still shown. A dimension without an intrinsic size has no minimum.
+     */
     private val minWidth = 63
-    /**
-     * Icons smaller than 63×63 in either dimension are reported TOO_SMALL, though still shown.
-     */
     private val minHeight = 63
+
+    // value that a Drawable returns for a dimension without an intrinsic size
+    private val noIntrinsicSize = -1
 
     override fun onResourceReady(
         resource: Drawable,
@@ -30,9 +35,7 @@
         isFirstResource: Boolean,
     ): Boolean {
         // Report whether the loaded icon is large enough
-        val result = if (resource.intrinsicWidth >= minWidth
-            && resource.intrinsicHeight >= minHeight
-        ) {
+        val result = if (isLargeEnough(resource)) {
             GlideFaviconLoader.LoadState.LOADED
         } else {
             GlideFaviconLoader.LoadState.TOO_SMALL
@@ -42,6 +45,28 @@
         owner.resume(callback, result)
         // Return false so that the target still receives the resource
         return false
+    }
+
+    /**
+     * Checks the icon against [minWidth] and [minHeight].
+     *
+     * Bitmaps are measured by their own pixels, because the intrinsic size of a [BitmapDrawable]
+     * is scaled by density and says little about how sharp the icon is. All other drawables are
+     * measured by their intrinsic size.
+     */
+    private fun isLargeEnough(icon: Drawable): Boolean {
+        if (icon is BitmapDrawable) {
+            // Without a bitmap the intrinsic size is missing too, but there is nothing to show
+            val bitmap: Bitmap? = icon.bitmap
+            return bitmap != null && bitmap.width >= minWidth && bitmap.height >= minHeight
+        }
+        return reachesMinimum(icon.intrinsicWidth, minWidth)
+            && reachesMinimum(icon.intrinsicHeight, minHeight)
+    }
+
+    private fun reachesMinimum(intrinsicSize: Int, minimum: Int): Boolean {
+        // A drawable without an intrinsic size fills whatever space it is given
+        return intrinsicSize == noIntrinsicSize || intrinsicSize >= minimum
     }
 
     override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
